The room member list accepts a missing room id without complaint. `getInstance(null)`, `getInstance("")` or a fragment created without arguments all end up asking the presenter for the users of a null or empty room. Any failure then surfaces far from its cause.

The list callback also assumes two things. It assumes the fragment still has a view and an activity when the answer arrives. It assumes the list itself is never null.

The screen should reject an unusable room id early, with a message that says what was wrong. A late or null answer should not crash the screen.

The fragment's only job is to show the users of one room. The room id is the single input it depends on. Today `getInstance` puts whatever it receives into the bundle under "roomId". `initParameterFromBundle` copies it into the field only when the bundle exists and contains that key. The field comment says plainly that the value stays null otherwise and is "passed on to getUserList as is". So a bad id is never reported by this class. Whatever happens downstream happens without context.

The `containsKey` test does less than it appears to. `Bundle.putString("roomId", null)` still creates the key, mapped to null. So `getInstance(null)` passes the check and stores null in `roomId`. With `getInstance("")` the empty string passes through unchanged. In both cases `getUserList` is called with a value that cannot name a room. The one case the check does catch, a fragment built with the bare constructor, silently produces the same null.

I want the failure to happen where the mistake is made. `getInstance` is the public entry point, so it should throw an `IllegalArgumentException` when the id is null or empty. The message should include the offending value:
- `getInstance(null)` fails with "UserInRoomFragment.getInstance needs a non-empty room id, got 'null'".
- `getInstance("")` fails with "... got ''".

Today both return a fragment that later queries a nonsense room. `TextUtils.isEmpty` covers null and empty in one call and is the usual platform idiom, so it needs one new import.

`getInstance` is not the only way a fragment gets arguments. The system also re-creates fragments through the no-argument constructor and restores the saved arguments. So `initParameterFromBundle` needs its own check. It should throw an `IllegalStateException` when the bundle or the key is missing, and tell the developer to use `getInstance(roomId)`. It should throw a second, separate `IllegalStateException` when the stored value is empty. That case means the bundle was written by something other than `getInstance`, because `getInstance` now rejects empty ids.

I considered doing nothing in `initParameterFromBundle` and only skipping the `getUserList` call in `onActivityCreated` when `roomId` is empty. That leaves a blank screen with no explanation, which is the same silence I am trying to remove. A missing argument is a programming error, so failing fast is the right response.

`initParameterFromBundle` is a `BaseFragment` hook and is probably invoked during creation, before `onActivityCreated`. The new exception therefore fires before the presenter is ever asked. That ordering still has to be checked against the base class. If it holds, `getUserList` only ever receives a non-empty id. The field comment must change to say so, because its current text becomes false.

The second weakness is in `getListUserInRoom`. The presenter probably answers asynchronously, which is why the result comes back through a View callback rather than a return value. If the user leaves before the answer arrives, two things can go wrong:
- `getActivity()` can be null, which would give the adapter a null context.
- The bound `recyclerView` may already be gone. ButterKnife unbinding in the base class probably nulls it, and `setAdapter` would then throw.

The screen no longer exists at that point, so the right response is to drop the answer. I check `getActivity() == null || recyclerView == null`, using methods and fields the file already uses, and return early.

The list itself can also be null, for instance if the presenter reports a failed load that way. `UserInRoomAdapter` probably reads the list's size in `getItemCount`, so a null list would crash as soon as the RecyclerView lays out. I turn a null answer into an empty `ArrayList<UserInRoomEntity>`. The screen then shows no users instead of failing.

I deliberately do not invent an error message for that case. The presenter's View interface has no failure callback, and this class cannot tell "no users" from "load failed". The existing comment about replacing the adapter on each callback stays true and stays in place. The new code only passes `users` instead of `listUser`.

What callers notice is limited to invalid inputs:
- `getInstance` with a null or empty id now throws instead of returning a fragment.
- A fragment without a usable "roomId" argument now throws at creation instead of querying a null room.

Valid ids behave exactly as before, and nothing in the bundle format changes: the key is still "roomId". The header comment gets a sentence describing the new rules, so the class summary matches the behaviour.

A test should pin down the following:
- `getInstance(null)` and `getInstance("")` throw `IllegalArgumentException` with the value quoted in the message.
- A fragment with no arguments fails in `initParameterFromBundle` with the "no \"roomId\" argument" message.
- `getListUserInRoom(null)` on an attached fragment sets an adapter over an empty list.
- `getListUserInRoom` on a detached fragment returns without touching the view.

@@ -3,7 +3,10 @@
  * initParameterFromBundle reads it back. onActivityCreated hands this fragment to
  * ViewRecyclerUseCase.setUp as its RecyclerInterface, then asks the presenter for the room's
  * users. The presenter answers through getListUserInRoom, which builds the adapter and attaches
- * it. The btn_confirm image works as a back button.
+ * it. The btn_confirm image works as a back button. A null or empty room id is rejected with an
+ * exception, both in getInstance and when the arguments are read, rather than being passed on to
+ * the presenter. A list that arrives after the view is gone is dropped, and a null list is shown
+ * as an empty one.
  */
 package anonymous.anonymouschat.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import anonymous.anonymouschat.R;
@@ -37,13 +41,23 @@
     @BindView(R.id.btn_confirm)
     ImageView ivBack;
     /**
-     * Stays null if the arguments carry no "roomId". That null is then passed on to getUserList as
-     * is.
+     * Non-empty once initParameterFromBundle has run: a missing, null or empty "roomId" argument
+     * fails there with an IllegalStateException instead of reaching getUserList.
      */
     private String roomId;
     private UserInRoomAdapter userInRoomAdapter;
 
+    /**
+     * Creates the fragment for one room.
+     *
+     * @throws IllegalArgumentException if roomId is null or empty, since the fragment cannot list
+     *                                  the users of an unknown room
+     */
     public static UserInRoomFragment getInstance(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException(
+                    "UserInRoomFragment.getInstance needs a non-empty room id, got '" + roomId + "'");
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         UserInRoomFragment fragment = new UserInRoomFragment();
@@ -66,15 +80,30 @@
     @Override
     protected void initParameterFromBundle() {
         final Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("roomId"))
-            roomId = bundle.getString("roomId");
+        if (bundle == null || !bundle.containsKey("roomId")) {
+            throw new IllegalStateException(
+                    "UserInRoomFragment has no \"roomId\" argument; create it with getInstance(roomId)");
+        }
+        roomId = bundle.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalStateException(
+                    "UserInRoomFragment has an empty \"roomId\" argument; it cannot list the users of an unknown room");
+        }
     }
 
     @Override
     public void getListUserInRoom(ArrayList<UserInRoomEntity> listUser) {
+        // The answer can arrive after the fragment has left its activity or lost its view. There
+        // is nothing left to show it in then, so it is dropped instead of failing in setAdapter.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        // A null answer is shown as an empty list, so the adapter never has to deal with null.
+        final ArrayList<UserInRoomEntity> users =
+                listUser != null ? listUser : new ArrayList<UserInRoomEntity>();
         // Each callback builds a new adapter and replaces the list's contents, rather than adding
         // to what is shown.
-        userInRoomAdapter = new UserInRoomAdapter(listUser, getActivity());
+        userInRoomAdapter = new UserInRoomAdapter(users, getActivity());
         recyclerView.setAdapter(userInRoomAdapter);
     }
 
